The equality checks of the four nested types in `PaymentMethodDetail` (`Balance`, `Card`, `Customer` and `StatusResponse`) are hard to read. Every field takes a three-line negated test, and each one casts the argument again. In `Balance` the argument even shares its name with a field. A forgotten or mismatched field would be easy to miss in review.

Please make these four checks short enough that the compared fields can be read at a glance. Results must stay exactly the same for every pair of objects, including ones with null strings, and the public fields and constructors must not change.

The four nested types decide equality by a run of guard clauses, one per field. Each guard tests that a field differs, returns false if it does, and otherwise falls through to the next, with a bare return of true at the end. The logic is correct, but one comparison takes three lines, and within each type the only parts that vary, apart from the form of the test and its parentheses, are the two field names.

The repetition has one cause: the argument is an Object and is never given a typed name. Every comparison therefore casts it again, which comes to five casts in `Balance`, eight in `Card`, six in `Customer` and two in `StatusResponse`. The casts bring layers of parentheses with them, and those are not even consistent. In `Card` the token comparison wraps the cast once, while the bankCode comparison wraps the whole field access a second time, although both mean the same thing.

`Balance` is the most awkward of the four. It has an amount called other, and the argument is also called other, so its last guard compares this.other with ((Balance) other).other. That is right, but the reader has to stop and work out which other is which. The guards in `Balance` are also written with !=, while the flag guards in `Card` and `Customer` negate an == comparison, so the same idea appears in two forms.

I want each of the four methods to cast once into a local named `that` and then return a single conjunction of field comparisons. Each field gets one line, with the same name on both sides, so a mismatch such as bankCode against bankName stands out. In `Balance` the last term becomes this.other == that.other, which leaves no doubt about what is an amount and what is the argument.

The single cast is no riskier than what exists now. The instanceof check in each method already returns false for an object of any other type before any field is compared, so any object that could make the new cast fail never reaches it. The cast simply happens once, at the same point in the flow, and the later ones disappear.

Evaluation order also survives. The && operator works from left to right and stops at the first false operand, which is what the early returns do. I keep the fields in their present order, so a differing id in `Customer` still settles the answer before mobileNumber is looked at. The remark in `Customer` that the first difference ends the check therefore remains true, and I leave it alone.

Null handling has to stay exactly as it is. The string comparisons keep going through Intrinsics.areEqual rather than calling equals on the field. Take two `Card` objects that agree everywhere and both have a null bankName. Today areEqual gives true for that pair, the guard is skipped and the method reaches return true; with the conjunction the same call contributes true and the result is true. If only one of them has a null bankName and the other holds "A", the call gives false, and both forms return false.

For the amounts, take a `Balance` built from 1, 2, 0, 0, 0 and another from 1, 2, 0, 0, 5. Under the present lines the first four != tests are false, the fifth finds 0 against 5 and the method returns false. Under the new lines the first four == terms are true and the last is false, so the conjunction is false. Change the 5 to 0 and the present code falls through to return true, while all five new terms hold and give true as well. For ints, == is the exact negation of !=, so no value behaves differently at the extremes.

I considered replacing the string comparisons with java.util.Objects.equals while I am here, but it gains nothing: the code already relies on Intrinsics.areEqual, and mixing two helpers for one job would make it less uniform. A shared helper that takes arrays of fields would also be shorter on paper, but it would box the flags and amounts and hide which field is paired with which. A plain typed local solves the actual problem without adding any new concept.

Two comments need care. The one in `Balance` says that amounts compare with !=, which stops being true, so it has to say == instead; its conclusion that equal objects have all five amounts identical still holds. The one in `Card` about isTokenExpired being compared on its own, and not derived from expiredTokenDate, is still useful, so it moves with its comparison and sits directly above that term. The `Card` comment on null strings stays as it stands.

I am limiting this to the four nested types. The enclosing record probably follows the same guard pattern over a much longer list of fields, and reshaping that is better reviewed by itself than mixed in here. Nothing changes for callers: the mapper that builds these objects uses the same constructors, and the screens that read fields such as card and sourceOfFund never touch the bodies I am rewriting.

A test for this should pin the behaviour field by field, since the realistic mistake is dropping a term or pairing two different fields. For each nested type it should build two equal instances and expect true, then vary one field at a time and expect false, covering both flags. It should add a `Card` pair with a matching null and one with a null on a single side. For `Balance`, varying only the amount called other is the case I care about most, because that is where the names collide. All of these expectations hold for the present code too, so the same test can be written first and used to guard the rewrite.

@@ -48,23 +48,13 @@
                 return false;
             }
 
-            // Amounts compare with !=, so equal Balances have all five amounts identical.
-            if (this.cash != (((Balance) other).cash)) {
-                return false;
-            }
-            if (this.point != (((Balance) other).point)) {
-                return false;
-            }
-            if (this.instalment != (((Balance) other).instalment)) {
-                return false;
-            }
-            if (this.paylater != (((Balance) other).paylater)) {
-                return false;
-            }
-            if (this.other != (((Balance) other).other)) {
-                return false;
-            }
-            return true;
+            // Amounts compare with ==, so equal Balances have all five amounts identical.
+            Balance that = (Balance) other;
+            return this.cash == that.cash
+                    && this.point == that.point
+                    && this.instalment == that.instalment
+                    && this.paylater == that.paylater
+                    && this.other == that.other;
 
         }
 
@@ -151,33 +141,17 @@
 
             // Intrinsics.areEqual lets two null strings count as equal, so equals works even on
             // Cards built with null fields.
-            if (!(Intrinsics.areEqual(this.token, ((Card) other).token))) {
-                return false;
-            }
-            if (!(Intrinsics.areEqual(this.expiredTokenDate, ((Card) other).expiredTokenDate))) {
-                return false;
-            }
-            // isTokenExpired is compared on its own; nothing in this class derives it from
-            // expiredTokenDate.
-            if (!(this.isTokenExpired == (((Card) other).isTokenExpired))) {
-                return false;
-            }
-            if (!(Intrinsics.areEqual(this.maskedNumber, ((Card) other).maskedNumber))) {
-                return false;
-            }
-            if (!(Intrinsics.areEqual(this.bankCode, (((Card) other).bankCode)))) {
-                return false;
-            }
-            if (!(Intrinsics.areEqual(this.bankName, (((Card) other).bankName)))) {
-                return false;
-            }
-            if (!(Intrinsics.areEqual(this.registeredDate, (((Card) other).registeredDate)))) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.expiredAt, ((Card) other).expiredAt)) {
-                return false;
-            }
-            return true;
+            Card that = (Card) other;
+            return Intrinsics.areEqual(this.token, that.token)
+                    && Intrinsics.areEqual(this.expiredTokenDate, that.expiredTokenDate)
+                    // isTokenExpired is compared on its own; nothing in this class derives it from
+                    // expiredTokenDate.
+                    && this.isTokenExpired == that.isTokenExpired
+                    && Intrinsics.areEqual(this.maskedNumber, that.maskedNumber)
+                    && Intrinsics.areEqual(this.bankCode, that.bankCode)
+                    && Intrinsics.areEqual(this.bankName, that.bankName)
+                    && Intrinsics.areEqual(this.registeredDate, that.registeredDate)
+                    && Intrinsics.areEqual(this.expiredAt, that.expiredAt);
 
         }
 
@@ -274,25 +248,13 @@
 
             // Strings compare null-tolerantly and the flag with ==; the first difference ends the
             // check.
-            if (!(Intrinsics.areEqual(this.id, ((Customer) other).id))) {
-                return false;
-            }
-            if (!(Intrinsics.areEqual(this.mobileNumber, ((Customer) other).mobileNumber))) {
-                return false;
-            }
-            if (!(Intrinsics.areEqual(this.gamificationId, ((Customer) other).gamificationId))) {
-                return false;
-            }
-            if (!(Intrinsics.areEqual(this.name, (((Customer) other).name)))) {
-                return false;
-            }
-            if (!(this.braneRoPairedStatus == (((Customer) other).braneRoPairedStatus))) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.token, ((Customer) other).token)) {
-                return false;
-            }
-            return true;
+            Customer that = (Customer) other;
+            return Intrinsics.areEqual(this.id, that.id)
+                    && Intrinsics.areEqual(this.mobileNumber, that.mobileNumber)
+                    && Intrinsics.areEqual(this.gamificationId, that.gamificationId)
+                    && Intrinsics.areEqual(this.name, that.name)
+                    && this.braneRoPairedStatus == that.braneRoPairedStatus
+                    && Intrinsics.areEqual(this.token, that.token);
 
         }
 
@@ -369,13 +331,9 @@
             }
 
             // Both parts must match, with null on both sides counting as equal.
-            if (!(Intrinsics.areEqual(this.code, ((StatusResponse) other).code))) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.message, ((StatusResponse) other).message)) {
-                return false;
-            }
-            return true;
+            StatusResponse that = (StatusResponse) other;
+            return Intrinsics.areEqual(this.code, that.code)
+                    && Intrinsics.areEqual(this.message, that.message);
 
         }
 
